The home grid is defined by three separate arrays of labels, icons and target screens that must agree in length and order, and the tap handler then decides what to do by comparing the tapped screen's class against a few special cases. Adding, moving or removing a cell means touching several places, and a slip there shows the wrong screen or crashes on tap. Rework the hub so that each cell is described once, with its label, icon and tap behaviour together. The grid must look the same, in the same order, and every tap must do exactly what it does today.

Today the hub is built from three private static arrays, LABELS, ICONS and SCREENS, which are read at the same index. The adapter's getCount returns LABELS.length, getView reads LABELS[position] and ICONS[position], and the click listener reads SCREENS[position]. The only thing holding the three together is a javadoc line on ICONS that says they must match in length and order. Nothing enforces it. If someone adds a label and an icon but forgets the screen, a tap on the last cell throws ArrayIndexOutOfBoundsException. If someone inserts a screen one slot off, every later cell opens the wrong activity, and nothing fails loudly.

The routing has the same spread. The listener looks up SCREENS[position] and then branches: null means log off, DatingTermsActivity.class means start for a result, and for other screens there are two more class comparisons that add extras for ProfileActivity and PlaceListActivity. So what a cell does on tap is split between an array slot and an if-chain in onCreate. To know what the coffee cell does, I have to find PlaceListActivity at index 7 of SCREENS and then find the matching branch in the listener.

I want one declaration per cell that carries its label, its icon, its screen and any special tap behaviour. A nested enum fits this well. Its constants are declared in grid order, values() gives them back in that order, and a constant-specific body can override behaviour only where a cell differs. I make the enum private and nested in HomeActivity. Its methods take the HomeActivity, so they can call startActivity, startActivityForResult and getString on it. Because a nested type may reach the outer class's private members, they can also call the private logOff and read the private REQUEST_DATING_TERMS.

The code itself suggests another route: a small class holding the three values, with the tap logic left in the listener's if-chain. That fixes the length mismatch but keeps the class comparisons in onCreate, so a new special cell would still need an edit in two places. A second option is to keep the arrays and add a length check at class load. That only turns a silent mistake into a crash and does nothing about order. The enum removes both problems.

Each constant passes three constructor arguments: the label string id, the drawable id and the screen class. The base open method builds new Intent(home, screen), calls an addExtras hook that does nothing by default, and calls home.startActivity. PROFILE overrides addExtras and puts "user" set to SocialraysLbsApplication.userId and "groupType" set to "0", exactly as the listener does now. COFFEE overrides addExtras and puts PlaceListActivity.CATEGORY_KEY with home.getString(R.string.coffee_store). DATING overrides open to call home.startActivityForResult with REQUEST_DATING_TERMS, so onActivityResult keeps matching on the same request code. LOG_OFF overrides open to call home.logOff(), and its screen is null, just as the last SCREENS slot is null today.

One Java detail matters here. Constant-specific bodies are anonymous subclasses created in a static context. If label, icon and screen were private fields of the enum, the DATING body could not refer to screen by its plain name. So I leave the fields package-private and final. They are then inherited by the constant bodies, and the adapter can also read them directly. Since the enum is private to the activity, nothing outside can reach them anyway.

The order of the constants has to reproduce the current arrays index by index. GROUPS, PROFILE, MESSAGES, CHAT, ONLINE, STREAM_ALBUM, PLACES, COFFEE, RESTAURANT, CHECK_IN, MY_LOCATION, HELP, DATING and LOG_OFF map to positions 0 to 13. The label and icon pairs are copied as they stand, including R.string.CheckInBtn for the check-in cell and R.string.home_label_myLocaton for the location cell. ONLINE keeps ChatRoomsActivity and its earth icon, and MESSAGES and CHAT keep message1 and message.

Here are two examples. A tap at position 9 now gives SCREENS[9], which is CheckInActivity.class. That class is not null, not DatingTermsActivity and not one of the two extra-bearing screens, so it starts with a plain intent. Under the new code CELLS[9] is CHECK_IN, whose inherited open builds a plain intent for CheckInActivity.class and starts it, with the same result. A tap at position 7 now gives PlaceListActivity.class and takes the branch that adds CATEGORY_KEY. Under the new code CELLS[7] is COFFEE, whose addExtras puts the same key and the same string before starting. A tap at 13 hits null today and calls logOff, and under the new code LOG_OFF.open calls the same logOff.

The listener shrinks to a single call, CELLS[position].open(HomeActivity.this). I keep its comment but point it at the new names: position 9 is CHECK_IN and 13 is LOG_OFF. CELLS is a private static final copy of Cell.values(), taken once, so the adapter and the listener share one array and do not clone a new one on every getView.

In the adapter, getCount returns CELLS.length. getView still sets both label and icon on every call, so recycled cells stay correct, but it reads them from CELLS[position]. getItem used to return the position and carried a comment saying there is no separate model object. That is no longer true, so getItem now returns the Cell at that position and the comment says so. getItemId still returns the position. Nothing in the activity calls getItem, and the adapter is a private class, so nothing else is likely to depend on it returning an Integer.

The file's header comment describes the three parallel arrays, SCREENS and the null entry. I rewrite it to describe the cell table while keeping the rest of what it says: the dating result goes to the default shared preferences, profile and coffee get extras, and the log-off path stays as described. The javadoc on ICONS and SCREENS goes away with the arrays. Its content, that log-off starts no screen and that order is grid order, moves onto the enum.

Several things stay as they are. onActivityResult is unchanged: the same request code, the RESULT_OK and non-null data check, and the action string committed under GlobalData.KEY_DATING_TERMS. The options menu and logOff are untouched, so the tests that inflate the menu and select the preferences and logout items behave the same. The hiding of PlaceSearchEdit, PlaceSearch and advanced_search in onCreate is also left alone. No imports change, because every class used was already imported or lives in this package.

A test should check that the adapter reports fourteen cells and that each position's label and icon match the table as it stands today. It should also check that tapping the profile cell yields an intent with "user" and "groupType" set to "0", that the coffee cell carries CATEGORY_KEY, that the dating cell is started for a result with request code 1, and that the last cell finishes the activity and starts LogonActivity with FLAG_ACTIVITY_CLEAR_TOP.

@@ -1,8 +1,9 @@
 /*
- * Builds the home grid from three parallel arrays and routes each tap by its position in SCREENS.
- * A null entry logs off. The dating terms screen is started for a result, which is saved in the
- * default shared preferences. Every other screen starts directly, and the profile and coffee place
- * list get extras first. Log-off, from the last cell or from the options menu, stops the
+ * Builds the home grid from one table of cells, each holding its label, icon and tap behaviour,
+ * and routes each tap to the cell at that position. The log-off cell starts no screen and logs
+ * off. The dating terms cell starts its screen for a result, which is saved in the default shared
+ * preferences. Every other cell starts its screen directly, and the profile and coffee place list
+ * cells put extras first. Log-off, from the last cell or from the options menu, stops the
  * background service, clears the application's cookie, user id and cached conversations, and
  * returns to LogonActivity.
  */
@@ -44,28 +45,84 @@
 	 */
 	private static final int REQUEST_DATING_TERMS = 1;
 
-	// Label, icon and screen of each cell, in grid order; a null screen is handled in onItemClick.
-	private static final int[] LABELS = { R.string.home_label_groups, R.string.home_label_profile,
-			R.string.home_label_messages, R.string.home_label_chat, R.string.home_label_online,
-			R.string.home_label_stream_album, R.string.home_label_places, R.string.home_label_coffee,
-			R.string.home_label_restaurant, R.string.CheckInBtn, R.string.home_label_myLocaton,
-			R.string.home_label_help, R.string.home_label_dating, R.string.home_label_logoff };
 	/**
-	 * Must match LABELS and SCREENS in length and order: getCount uses LABELS.length, and the
-	 * other two arrays are indexed by the same position.
+	 * One cell of the home grid: its label, its icon, its screen and what a tap on it does. The
+	 * constants are declared in grid order, so a cell is added, moved or removed in one place.
 	 */
-	private static final int[] ICONS = { R.drawable.friends, R.drawable.ic_profile,
-			R.drawable.message1, R.drawable.message, R.drawable.earth, R.drawable.ic_photo,
-			R.drawable.flag, R.drawable.places48x48, R.drawable.dishdash, R.drawable.checkin48x48,
-			R.drawable.blue_marker, R.drawable.alert_dialog_icon, R.drawable.calendar, R.drawable.logout };
+	private enum Cell {
+		GROUPS(R.string.home_label_groups, R.drawable.friends, GroupsActivity.class),
+		PROFILE(R.string.home_label_profile, R.drawable.ic_profile, ProfileActivity.class) {
+			@Override
+			void addExtras(HomeActivity home, Intent intent) {
+				// The profile opens on the current user's own id, with group type "0".
+				intent.putExtra("user", SocialraysLbsApplication.userId);
+				intent.putExtra("groupType", "0");
+			}
+		},
+		MESSAGES(R.string.home_label_messages, R.drawable.message1, MessageTabHostActivity.class),
+		CHAT(R.string.home_label_chat, R.drawable.message, ChatTabHostActivity.class),
+		ONLINE(R.string.home_label_online, R.drawable.earth, ChatRoomsActivity.class),
+		STREAM_ALBUM(R.string.home_label_stream_album, R.drawable.ic_photo, SharePictureGallery.class),
+		PLACES(R.string.home_label_places, R.drawable.flag, PlaceActivity.class),
+		COFFEE(R.string.home_label_coffee, R.drawable.places48x48, PlaceListActivity.class) {
+			@Override
+			void addExtras(HomeActivity home, Intent intent) {
+				// The place list cell opens filtered to the coffee store category string.
+				intent.putExtra(PlaceListActivity.CATEGORY_KEY, home.getString(R.string.coffee_store));
+			}
+		},
+		RESTAURANT(R.string.home_label_restaurant, R.drawable.dishdash, RestaurantListActivity.class),
+		CHECK_IN(R.string.CheckInBtn, R.drawable.checkin48x48, CheckInActivity.class),
+		MY_LOCATION(R.string.home_label_myLocaton, R.drawable.blue_marker, MyLocationActivity.class),
+		HELP(R.string.home_label_help, R.drawable.alert_dialog_icon, HelpActivity.class),
+		DATING(R.string.home_label_dating, R.drawable.calendar, DatingTermsActivity.class) {
+			@Override
+			void open(HomeActivity home) {
+				// The choice comes back through onActivityResult under REQUEST_DATING_TERMS.
+				home.startActivityForResult(new Intent(home, screen), REQUEST_DATING_TERMS);
+			}
+		},
+		/**
+		 * Its screen is null: the log-off cell starts no screen and logs off instead.
+		 */
+		LOG_OFF(R.string.home_label_logoff, R.drawable.logout, null) {
+			@Override
+			void open(HomeActivity home) {
+				home.logOff();
+			}
+		};
+
+		// Package-private so that the constant bodies and the adapter can read them.
+		final int label;
+		final int icon;
+		final Class<?> screen;
+
+		Cell(int label, int icon, Class<?> screen) {
+			this.label = label;
+			this.icon = icon;
+			this.screen = screen;
+		}
+
+		/**
+		 * Starts this cell's screen with the extras it needs; cells that do more override this.
+		 */
+		void open(HomeActivity home) {
+			Intent intent = new Intent(home, screen);
+			addExtras(home, intent);
+			home.startActivity(intent);
+		}
+
+		/**
+		 * Puts the extras this cell's screen reads into its intent; most screens read none.
+		 */
+		void addExtras(HomeActivity home, Intent intent) {
+		}
+	}
+
 	/**
-	 * The last entry is null, so the log-off cell starts no screen.
+	 * The cells in grid order, taken once so the adapter and the tap handler share one array.
 	 */
-	private static final Class<?>[] SCREENS = { GroupsActivity.class, ProfileActivity.class,
-			MessageTabHostActivity.class, ChatTabHostActivity.class, ChatRoomsActivity.class,
-			SharePictureGallery.class, PlaceActivity.class, PlaceListActivity.class,
-			RestaurantListActivity.class, CheckInActivity.class, MyLocationActivity.class,
-			HelpActivity.class, DatingTermsActivity.class, null };
+	private static final Cell[] CELLS = Cell.values();
 
 	private SocialraysLbsApplication application;
 
@@ -85,25 +142,9 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The tapped position indexes SCREENS directly, e.g. position 9 gives
-				// CheckInActivity.class and position 13 gives null.
-				Class<?> screen = SCREENS[position];
-				if (screen == null) {
-					logOff();
-				} else if (screen == DatingTermsActivity.class) {
-					startActivityForResult(new Intent(HomeActivity.this, screen), REQUEST_DATING_TERMS);
-				} else {
-					Intent intent = new Intent(HomeActivity.this, screen);
-					if (screen == ProfileActivity.class) {
-						// The profile opens on the current user's own id, with group type "0".
-						intent.putExtra("user", SocialraysLbsApplication.userId);
-						intent.putExtra("groupType", "0");
-					} else if (screen == PlaceListActivity.class) {
-						// The place list cell opens filtered to the coffee store category string.
-						intent.putExtra(PlaceListActivity.CATEGORY_KEY, getString(R.string.coffee_store));
-					}
-					startActivity(intent);
-				}
+				// The tapped position indexes CELLS directly, e.g. position 9 is CHECK_IN and
+				// position 13 is LOG_OFF.
+				CELLS[position].open(HomeActivity.this);
 			}
 		});
 	}
@@ -158,13 +199,13 @@
 	private class CellAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return LABELS.length;
+			return CELLS.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Items are identified only by their position; there is no separate model object.
-			return position;
+			// The item is the cell itself, which holds its label, icon and screen together.
+			return CELLS[position];
 		}
 
 		@Override
@@ -178,8 +219,9 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(HomeActivity.this).inflate(R.layout.home_cell, null);
 			}
-			((TextView) convertView.findViewById(R.id.home_icon_text)).setText(LABELS[position]);
-			((ImageView) convertView.findViewById(R.id.home_icon)).setImageResource(ICONS[position]);
+			Cell cell = CELLS[position];
+			((TextView) convertView.findViewById(R.id.home_icon_text)).setText(cell.label);
+			((ImageView) convertView.findViewById(R.id.home_icon)).setImageResource(cell.icon);
 			return convertView;
 		}
 	}
